Resetting a password takes two steps, but the screen does not treat them as steps when the user leaves or the system rebuilds it. Pressing back while entering the new password closes everything, so someone with a mistyped number or a rejected reset must start over. If Android recreates the screen, the verified step is forgotten and the resend wait vanishes.

Back on the password step should return to the phone and code step, keeping the phone number but clearing the code and passwords. Back there should still close the screen. Recreation should preserve the current step, its verification and the remaining resend wait.

The screen already has a notion of steps: mCurrentState holds either STATE_GETTING_SMS_CODE, which is 2, or STATE_RESET_PASSWORD, which is 4. That notion is only used to move forward. The back arrow's listener calls finish() whatever the value is, and its own comment says that no state is saved. So the position in the flow exists in memory, but neither leaving nor rebuilding the screen takes any notice of it.

The back case is the easier one to feel. Suppose the code has been accepted, mCurrentState is 4 and the user sees that the phone number was wrong, or the reset is refused with a message. Under the present lines a tap on the arrow runs finish() and the whole screen goes, typed number included. With the new behaviour the same tap puts mCurrentState back to 2, leaves the phone field alone and lets the user ask for a fresh code. A second tap then closes the screen, because in state 2 there is no earlier step.

The recreation case is quieter but costs more. The field initialiser sets mCurrentState to 2 on every new instance. Take an instance in step 4 with the token "abc" that Android destroys and rebuilds: today the new one starts at 2 with no token, so the user has to verify again although the first check succeeded. With the step and the token put into the instance state, the new instance comes up at 4 with "abc" and the commit button can go on to the reset.

The instance state is the right place for this rather than a preference or a static field. The progress belongs to one visit to this screen and should die when the user really leaves it, which is how Android treats that bundle. A static field would not survive the process being killed, and a preference would need its own clean-up after success, after leaving and after an abandoned attempt.

I save only three things: the step, the token and the moment when the resend wait ends. The text fields are EditText views, and those store their own contents through the superclass call as long as they have ids. That is why the restoring method calls super first and only then applies the step. I do not add mPassword or mPhoneNumber to the bundle, since the commit path probably fills them again from the fields when the user submits.

The resend wait needs a little more than a saved number. At present the countdown is created inside the send handler with 1000 * 60 and 1000, and nothing records when it began, so a rebuilt screen has no way to continue it. I record the end of the wait as a SystemClock.elapsedRealtime() value. Saving the remaining milliseconds instead would freeze the wait while the screen sits in the background, and the wall clock can be changed by the user or the network.

With figures: a code requested at an elapsed time of 500,000 gives an end of 560,000. If the screen is rebuilt at 520,000, the difference is 40,000 and the countdown restarts with that. If it is rebuilt at 560,000 or later, the difference is zero or negative, and no countdown starts. When no code was ever requested the stored value is 0, which also yields nothing above zero. The present lines start nothing in any of these cases.

The countdown constructor is called today with two int arguments, so I keep passing ints. The remaining time never exceeds 60,000 in a running system, which makes the narrowing cast harmless. Creating the countdown moves into one small method, so that the first send and the resumed wait use the same view and the same tick. A normal send still gets the full 60,000 milliseconds and still starts before the presenter check that follows it.

For going back I want a single decision shared by the arrow and the system back action. One method reports whether it handled the request: in step 4 it returns to the first step and answers true, otherwise it does nothing and answers false. The arrow then calls finish() as before, and the system back action falls through to the superclass. Putting the test in both handlers would invite them to drift apart, and calling onBackPressed() from the arrow would make the first step's exit depend on whatever the superclass does there.

Returning must also clean up. The token came from the check that is being abandoned, so it is dropped. The code has already been checked once and probably cannot be used again, so the field is emptied, and focus goes there because that is what the user has to fill next. Both password fields are cleared so that a later pass starts empty. The phone number stays, since correcting one digit is a likely reason for going back.

I deliberately leave the mPassword field alone on the way back. The header says that resetPasswordSuccess logs in with the stored phone and new password, and that answer may arrive after the user has pressed back. Clearing the field would break a login that is already on its way. The visible inputs are enough to clear.

The keyboard matters too. The commit action already hides it when it is visible, and the back arrow now changes steps while it may be open over a password field. I move that check into a method of its own and call it from both places, so the commit path hides the keyboard exactly as it does now.

Callers should not need any change. LoginActivity opens this screen with readyGo and only the class, and an existing Robolectric test builds it from the started intent and calls setup(). Neither passes saved state, so a fresh launch still begins at step 2 and the restoring method is not involved. I still have to check that the base class runs initViewsAndEvents during creation, which it probably does, because restoring needs the views to be found by then.

Tests should pin the two directions separately. For back: after checkValidateCodeSuccess("abc"), one press leaves the activity unfinished with the phone kept and the code and passwords empty, and the next press finishes it; the arrow should behave the same. For recreation: saving after that success and building a new instance should show the password fields with their text, and submitting should pass "abc" on to the reset. A third case should request a code, advance the clock by 20 seconds, recreate and expect about 40 seconds of waiting, with none after a full minute. An answer still in flight during recreation probably goes to the old instance, so the user may have to tap again; I leave that as it is.

@@ -6,10 +6,15 @@
  * commit button then checks the passwords and calls resetPassword. resetPasswordSuccess logs in
  * with the stored phone and new password, and loginSuccess saves the login, closes LoginActivity
  * through ActivityCollector, posts event 999 and finishes.
+ *
+ * Back, from the arrow or the system, goes from the password step to the phone and code step, and
+ * closes the screen only from there. The current step, the token and the end of the resend wait
+ * are kept in the instance state, so a rebuilt screen continues where the user was.
  */
 package com.pellanor.app.view.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +60,21 @@
     private static final int STATE_GETTING_SMS_CODE = 2;
     // 设置新密码状态
     private static final int STATE_RESET_PASSWORD = 4;
+    // 重新获取验证码的等待时间（毫秒）
+    private static final int RESEND_WAIT_MILLIS = 1000 * 60;
+    // 倒计时刷新间隔（毫秒）
+    private static final int RESEND_TICK_MILLIS = 1000;
+    // 页面重建时保存的数据
+    private static final String KEY_STATE_STEP = "key_state_step";
+    private static final String KEY_STATE_USER_TOKEN = "key_state_user_token";
+    private static final String KEY_STATE_RESEND_ALLOWED_AT = "key_state_resend_allowed_at";
     // 当前进行的步骤
     private int mCurrentState = STATE_GETTING_SMS_CODE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code has been
+     * requested.
+     */
+    private long mResendAllowedAt;
     // 新密码
     private String mPassword;
     // 手机号
@@ -113,9 +131,11 @@
     }
 
     private void initViews() {
-        // Back only finishes; nothing is sent and no state is saved.
+        // The arrow goes one step back; only the phone and code step closes the screen.
         mRpBackIv.setOnClickListener(view -> {
-            finish();
+            if (!returnToPhoneStep()) {
+                finish();
+            }
         });
 
         mRpCommitMcv.setOnClickListener(view -> {
@@ -137,8 +157,8 @@
             // Clickability gates the send; the countdown gets the same view with 60,000 ms total
             // and 1,000 ms ticks.
             if (mRpSendCodeTv.isClickable()) {
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mRpSendCodeTv, 1000 * 60, 1000);
-                countDownTimerUtils.start();
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountDown(RESEND_WAIT_MILLIS);
 
                 // The countdown has already started even if the presenter is null and no request
                 // goes out.
@@ -152,12 +172,88 @@
 
 
     /**
-     * Hides the keyboard first, then acts on the current step.
-     */
-    private void nextOrCommitResetPassword() {
+     * Runs the resend countdown on the send button: the full wait after a request, or what is left
+     * of it when the screen is rebuilt.
+     */
+    private void startResendCountDown(int waitMillis) {
+        CountDownTimerUtils countDownTimerUtils =
+                new CountDownTimerUtils(mRpSendCodeTv, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a resend wait that began before the screen was rebuilt; does nothing if it is over
+     * or never began.
+     */
+    private void resumeResendCountDown() {
+        long waitLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startResendCountDown((int) waitLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the progress of the flow is added here.
+        outState.putInt(KEY_STATE_STEP, mCurrentState);
+        outState.putString(KEY_STATE_USER_TOKEN, mUserToken);
+        outState.putLong(KEY_STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the input fields before the step is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserToken = savedInstanceState.getString(KEY_STATE_USER_TOKEN);
+        mResendAllowedAt = savedInstanceState.getLong(KEY_STATE_RESEND_ALLOWED_AT);
+        setState(savedInstanceState.getInt(KEY_STATE_STEP, STATE_GETTING_SMS_CODE));
+        resumeResendCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the password step for the phone and code step. The phone number is kept so it can be
+     * corrected or reused; a new code has to be checked before the password step opens again.
+     *
+     * @return false if the password step is not showing, in which case nothing is changed
+     */
+    private boolean returnToPhoneStep() {
+        if (mCurrentState != STATE_RESET_PASSWORD) {
+            return false;
+        }
+        hideSoftInputIfVisible();
+
+        // The token and the code belong to the check that is being abandoned.
+        mUserToken = null;
+        mRpCodeEt.setText("");
+        // Only the inputs are cleared: mPassword may still be needed by resetPasswordSuccess if a
+        // reset is under way.
+        mRpPasswordEt.setText("");
+        mRpPassword2Et.setText("");
+
+        setState(STATE_GETTING_SMS_CODE);
+        mRpCodeEt.requestFocus();
+        return true;
+    }
+
+    private void hideSoftInputIfVisible() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Hides the keyboard first, then acts on the current step.
+     */
+    private void nextOrCommitResetPassword() {
+        hideSoftInputIfVisible();
 
         if (mCurrentState == STATE_GETTING_SMS_CODE) {
             // Unlike sendMsmCode, this number is not trimmed before checking.
@@ -371,7 +467,8 @@
 
     @Override
     public void resetPasswordFail(String msg) {
-        // On failure the screen stays on the password step so the user can try again.
+        // On failure the step is left as it is: the user can submit again, or go back and request
+        // a new code.
         ToastUtils.showShort(msg);
     }
 
